DialogContainer accepts icon, titleHeight and indicatorHeight as styled attributes, but none of them affects the dialog. A layout author who sets a title icon, a taller title bar or a thicker indicator gets the stock frame and no warning. Make all three take effect, and let code change them later, as it already can for the title text and indicator type. An icon taller than the title bar must be scaled down to fit. Where a height is not supplied, the frame's own height must stay. Layouts and styles that already set these attributes will look different.

The attribute loop in readAttributes treats its values in two ways. The title goes through setTitle, so the text view receives it at once. The icon, titleHeight and indicatorHeight values are only assigned to private fields of the same names, and nothing in those branches passes them on to a view. Unlike indicatorType, which updateIndicatorType turns into a visibility, these three values stop at the field.

That matters because the attributes are public in the sense that counts for layouts: they are declared in the styleable and the code asks for them by name. A binding class elsewhere in the program holds a DialogContainer as its rootView and returns it from getRoot, so the class is used as the root of a layout file, which is exactly where such attributes get written. An author who sets one there has every reason to expect a visible result.

Take a title height of 48dp on a screen with density 2. The present branch calls getDimensionPixelSize, gets 96 and stores 96 in titleHeight, and the title bar keeps whatever height the frame layout gave it. With the new branch, 96 goes to setTitleHeight, which stores it and then writes 96 into the layout params of containerTitle. An indicator height of 6dp likewise becomes 12 in the params of binding.indicator instead of only a number in a field.

The simplest alternative is to apply all fields once after the loop, the way setTitleMarginBottom is called. I do not want that for the heights. The fields start at 39dp and 4dp, and I cannot assume that these defaults match the heights in the frame layout. Applying them unconditionally could resize dialogs whose authors never asked for anything. Calling the setter from inside the branch means that only a supplied value reaches the frame, and this is also the pattern setTitle already follows.

Supplied does not only mean written in the layout. obtainStyledAttributes also receives defStyleAttrs and defStyleRes, so a height or icon in the default style is reported by the loop too, and it now takes effect. That is the right meaning for a style, but it is the one way in which an existing dialog can change without its own layout naming an attribute. The values in the DialogContainer style therefore still have to be checked by eye.

For the icon, I need somewhere to draw it. I could add an image view to the frame, but that means changing the frame layout and working out new constraints around the title. The title text view can already draw a drawable at its start edge, follow the layout direction and reserve space for it. So I use the compound drawables of tvTitle, with a 6dp gap between icon and text. Where the icon ends up relative to centred text depends on how wide tvTitle is in the frame, which still has to be looked at on a device.

The relative setter replaces all four compound drawables together. To avoid wiping out something the frame layout may place there, updateIcon reads compoundDrawablesRelative first and passes the top, end and bottom entries back unchanged. Only the start entry belongs to this feature. Passing null to setIcon clears that entry, and a resource id of 0 does the same.

Size needs more care than TextView's intrinsic-bounds variant offers. That variant uses the drawable's natural size, so a large bitmap would outgrow the title bar. fitIcon compares the intrinsic height with titleHeight and scales down only when the icon is taller, keeping the proportions. With titleHeight at 96, an icon of 200 by 120 pixels gets bounds of 160 by 96, because 200 * 96 / 120 is 160. An icon of 48 by 48 keeps its own size, since there is no reason to enlarge it.

Some drawables have no natural size at all; a plain colour reports -1 for both dimensions. With those numbers as bounds the icon would be invisible. For them I use a square with the side of the title's line height, capped at titleHeight, so that the icon scales with the text next to it. A very narrow tall icon could also round down to a width of 0, so the scaled width is kept at 1 or more.

The icon and the title height depend on each other, and the loop visits attributes in the order getIndex returns them, not the order written in the layout. If the icon arrives first, it is fitted against the 39dp default before the real height is known. setTitleHeight therefore fits the icon again whenever one is set. If the height arrives first, setIcon already sees the new value. Both orders give the same result, and a later call from code is covered in the same way. When no icon has been set, setTitleHeight leaves the compound drawables alone.

Heights of zero or below need a decision. In a ConstraintLayout child, a height of 0 means match the constraints, and -1 and -2 are the codes for match parent and wrap content. Passing those through would turn a mistaken dimension into a completely different layout mode. Both height setters ignore such values, so the previous height stays, which is also what these attributes do today. Someone who wants no title bar has setTitleVisible, and setIndicatorType hides the indicator.

Both height changes go through onLayoutAction, like the margin and the indicator state, because they request a layout and that helper probably guards against doing so in the middle of a layout pass. I write the field before the block and read it inside, so if two calls are waiting, such as 96 and then 80, both blocks apply 80. The icon is set directly, as setTitle sets its text. The small applyHeight helper skips the write when the params already hold the requested height, which saves a pointless layout request.

The indicator height does not depend on visibility. The params are written even while indicatorType hides the view, so showing it later uses the requested height without another call. The new setters share names with private properties, but that already works for title and setTitle in this class, because a private property with default accessors generates no setter method that could clash. The comments that describe how attributes are handled also need to change, because they currently mention only the title as going through a setter.

Tests should inflate the container with each attribute and check the view rather than the field: the height in the params of containerTitle and of the indicator, and the start drawable of tvTitle with its bounds. The 200 by 120 case at a height of 96 should be run with the icon set both before and after the height. A container without height attributes, and with a style that sets none, must keep the frame's heights. Calls with 0 and with a negative height must change nothing, and clearing the icon must leave the other three compound drawables in place.

@@ -4,7 +4,8 @@
  * reads styled attributes and applies the indicator state before setting the initialized flag that
  * switches addView over. The frame's own views therefore stay direct children, while views added
  * afterwards, including those nested under it in a layout file, land in the content area. The
- * indicator and title margin changes run through onLayoutAction.
+ * indicator, title margin and bar height changes run through onLayoutAction. The icon is drawn by
+ * the title text view at its start edge and is scaled down when it is taller than the title bar.
  */
 package tws.iflytek.ui.view
 
@@ -35,7 +36,14 @@
      */
     private val binding = ViewDialogContainerBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * Also the upper limit for the height of the icon. The default is not pushed to the title bar,
+     * which keeps the height from the frame layout until setTitleHeight is called.
+     */
     private var titleHeight = AndroidUtil.dip2px(BaseApp.getAppContext(), 39)
+    /**
+     * As with titleHeight, the default is not pushed to the indicator view.
+     */
     private var indicatorHeight = AndroidUtil.dip2px(BaseApp.getAppContext(), 4)
     /**
      * Only 1 shows the indicator; the default 0 and every other value hide it.
@@ -43,6 +51,10 @@
     private var indicatorType = 0
     private var title = ""
     private var icon: Drawable? = null
+    /**
+     * Gap between the icon and the title text.
+     */
+    private val iconPadding = AndroidUtil.dip2px(BaseApp.getAppContext(), 6)
     private var titleMarginBottom =  AndroidUtil.dip2px(BaseApp.getAppContext(), 16)
     private var initialized = false
 
@@ -66,7 +78,8 @@
 
     /**
      * Only attributes present in the set are read, and missing ones keep their field defaults. The
-     * title goes through setTitle, so the text view and its selected state update together. The
+     * title, the icon and both heights go through their setters, so a value from the layout or the
+     * style reaches the frame, while a height that is not supplied leaves the frame's own. The
      * bottom margin is applied after the loop whether or not attrs was null.
      */
     private fun readAttributes(attrs: AttributeSet?, defStyleAttrs: Int, defStyleRes: Int) {
@@ -76,9 +89,12 @@
             )
             for (index in 0 until ta.indexCount) {
                 when (val attr = ta.getIndex(index)) {
-                    R.styleable.DialogContainer_icon -> icon = ta.getDrawable(attr)
+                    R.styleable.DialogContainer_icon -> {
+                        setIcon(ta.getDrawable(attr))
+                    }
+
                     R.styleable.DialogContainer_indicatorHeight -> {
-                        indicatorHeight = ta.getDimensionPixelSize(attr, indicatorHeight)
+                        setIndicatorHeight(ta.getDimensionPixelSize(attr, indicatorHeight))
                     }
 
                     R.styleable.DialogContainer_indicatorType -> {
@@ -90,8 +106,7 @@
                     }
 
                     R.styleable.DialogContainer_titleHeight -> {
-                        titleHeight =
-                            ta.getDimensionPixelSize(attr, titleHeight)
+                        setTitleHeight(ta.getDimensionPixelSize(attr, titleHeight))
                     }
 
                     R.styleable.DialogContainer_titleMarginBottom -> {
@@ -131,6 +146,20 @@
         updateIndicatorType()
     }
 
+    /**
+     * Height of the indicator in pixels; zero and negative values are ignored. It is applied even
+     * while the indicator is hidden, so showing it later needs no second call.
+     */
+    fun setIndicatorHeight(height: Int) {
+        if (height <= 0) {
+            return
+        }
+        indicatorHeight = height
+        this.onLayoutAction {
+            applyHeight(binding.indicator, indicatorHeight)
+        }
+    }
+
     fun setOnCloseClickListener(block: () -> Unit) {
         binding.ivClose.setOnClickListener {
             block.invoke()
@@ -148,6 +177,78 @@
 
     fun setTitleVisible(visible:Boolean) {
         binding.containerTitle.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the drawable in front of the title text; null removes the icon.
+     */
+    fun setIcon(drawable: Drawable?) {
+        icon = drawable
+        updateIcon()
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 removes the icon.
+     */
+    fun setIcon(resId: Int) {
+        setIcon(if (resId == 0) null else context.getDrawable(resId))
+    }
+
+    /**
+     * Height of the title bar in pixels; zero and negative values are ignored. An icon that is
+     * already set is fitted again, so the order of setIcon and setTitleHeight does not matter.
+     */
+    fun setTitleHeight(height: Int) {
+        if (height <= 0) {
+            return
+        }
+        titleHeight = height
+        this.onLayoutAction {
+            if (icon != null) {
+                updateIcon()
+            }
+            applyHeight(binding.containerTitle, titleHeight)
+        }
+    }
+
+    /**
+     * Replaces only the start drawable of the title and passes the other three back unchanged.
+     */
+    private fun updateIcon() {
+        val start = icon
+        val current = binding.tvTitle.compoundDrawablesRelative
+        if (start != null) {
+            fitIcon(start)
+            binding.tvTitle.compoundDrawablePadding = iconPadding
+        }
+        binding.tvTitle.setCompoundDrawablesRelative(start, current[1], current[2], current[3])
+    }
+
+    /**
+     * Keeps the intrinsic size unless the drawable is taller than the title bar, in which case it
+     * is scaled down in proportion. A drawable without an intrinsic size becomes a square as high
+     * as one line of the title.
+     */
+    private fun fitIcon(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            val side = binding.tvTitle.lineHeight.coerceAtMost(titleHeight)
+            drawable.setBounds(0, 0, side, side)
+        } else if (height > titleHeight) {
+            val scaledWidth = (width * titleHeight / height).coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, titleHeight)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
     }
 
     private fun initViews() {
